processImage only puts a photo upright when its EXIF orientation is one of the three plain rotations. Photos tagged as mirrored or transposed, as some front cameras write them, are left untouched, so cropping and compression read them flipped or lying on their side. Every orientation that EXIF defines should end with an upright, unmirrored picture in the same file. Photos that are already upright, or that carry no usable orientation, must still be left alone, and the three plain rotations must keep giving the result they give today. Callers should not have to change anything.

processImage reads the orientation tag, defaulting to ORIENTATION_NORMAL, and turns it into a number of degrees through a chain of conditionals. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a non-zero degree. Everything else becomes 0, and 0 means an early return. The comment above the chain admits this: mirrored or transposed orientations leave the file as it is. That contradicts the promise in the method's own description, that a photo is turned upright so that cropping and compression read it the right way up.

The cause is the choice of a single angle as the intermediate value. EXIF defines eight orientations: normal, three rotations, two plain flips and two diagonal mirrorings. An angle can express the first four and has no way to say that the picture is also a mirror image. The four mirrored ones therefore collapse into the same 0 as a photo that needs nothing, and the method cannot tell "already upright" from "not supported".

I could keep the degree and add a mirrored flag beside it, since each mirrored orientation is some rotation plus a flip. That spreads one decision over two variables, and the early return then has to test both. The code already builds a Matrix and hands it to Bitmap.createBitmap, and a Matrix can hold a rotation and a flip together. So I prefer to go straight from the orientation to the matrix in a private helper that returns null when there is nothing to do. The early return stays a single check, and each orientation has one branch to read.

The two flips are simple: a scale of -1 on the horizontal axis for ORIENTATION_FLIP_HORIZONTAL, and on the vertical axis for ORIENTATION_FLIP_VERTICAL. The diagonal ones need care about order. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and a left-right flip after it gives (y, x), which is exactly the transpose. Flipping first and turning afterwards would give (-y, -x), which is the transverse case instead. For ORIENTATION_TRANSVERSE the turn is 270 degrees, sending (x, y) to (y, -x), and the flip then gives (-y, -x). Using postRotate followed by postScale keeps that order explicit.

Take a 4000×3000 photo tagged ORIENTATION_TRANSPOSE. Today its degree is 0, the method returns, and the file keeps its 4000×3000 sideways mirrored pixels. With the matrix, the stored pixel at (100, 20) moves to (20, 100) and the bitmap comes out 3000×4000. For the same photo tagged ORIENTATION_FLIP_HORIZONTAL, today's result is again an untouched file; afterwards the size stays 4000×3000 and the leftmost pixel column becomes the rightmost. A photo tagged ORIENTATION_ROTATE_90 goes through postRotate(90) both before and after, so its 3000×4000 result does not move.

Negative scales and rotations place the picture at negative coordinates, which looks as if a translation were missing. It is not needed: createBitmap maps the source rectangle through the matrix, sizes the new bitmap from the mapped bounds and shifts the content to the origin. The existing rotations already depend on that, and I want the comment there to say so, because the flips make the question more likely to come up.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined range fall to the default branch and return null, so those files are still not decoded or rewritten. Photos that were skipped before because they are mirrored now go down the same path as rotated ones: they are decoded in full and the file is replaced by a fresh JPEG without the old orientation tag. That is the one difference a caller can notice, and it is also what keeps a second call from flipping the picture back, since the missing tag reads as ORIENTATION_NORMAL.

The signature and the surrounding try block do not need to change. TakePhotoActivity calls processImage on two different files as a plain statement, with no result to inspect, so both calls gain the behaviour without being touched. The description of the method and the summary at the top of the source speak of rotation or stay silent on mirroring, so both need wording that matches the wider job.

A test should use a small, non-square image with a distinct colour in each corner, write each of the eight orientation values in turn, run processImage and compare the corners and dimensions with the expected upright picture. The corners matter, because mixing up transpose and transverse still yields the right size. It should also check that a normal or undefined tag leaves the file's bytes identical, and that a second call on a corrected mirrored photo changes nothing further. This needs a device or an emulated Android runtime, since Bitmap and Matrix are platform classes.

@@ -1,5 +1,5 @@
 /*
- * Static bitmap helpers that share no state: saving to the gallery, fixing EXIF rotation in place,
+ * Static bitmap helpers that share no state: saving to the gallery, fixing EXIF orientation in place,
  * stamping a watermark and decoding a resource.
  */
 package com.ixdemex.shangtaojin.common.utils;
@@ -27,23 +27,20 @@
 
     /**
      * Turns a photo upright by its EXIF orientation, rewriting the file, so cropping and
-     * compression read it the right way up.
+     * compression read it the right way up. Mirrored photos are flipped back as well.
      */
     public static void processImage(Context context, File file) {
         try {
             int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled; mirrored or transposed orientations map
-            // to 0 and leave the file as it is.
-            int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degree == 0) {
+            // Null covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values: the file
+            // stays as it is.
+            Matrix matrix = uprightMatrix(orientation);
+            if (matrix == null) {
                 return;
             }
             Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
-            Matrix matrix = new Matrix();
-            // Example: ORIENTATION_ROTATE_90 on a 4000×3000 image gives a 3000×4000 bitmap.
-            matrix.postRotate(degree);
+            // Example: ORIENTATION_ROTATE_90 or ORIENTATION_TRANSPOSE on a 4000×3000 image gives a
+            // 3000×4000 bitmap. createBitmap shifts the result to the origin by itself.
             Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
             FileOutputStream out = new FileOutputStream(file);
             // The rewrite is a fresh JPEG without the old orientation tag, so a second call finds
@@ -52,6 +49,41 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The transform that undoes an EXIF orientation, or null when there is nothing to undo.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The order matters: flipping before the turn would give the transverse case.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 
